The two script file buttons ("read file" and "save file") share one file picker that always opens at data/HisPara. It also takes whatever file is highlighted, even if the user cancels. Whoever keeps scripts in another folder has to navigate there on every click. Cancelling can still start an upload or a read. Uploading accepts a name that does not exist. Reading to a typed name without an extension produces a file that the .dat filter then hides.

The picker should:
- reopen in the folder last used during the session;
- treat cancel as "no file";
- require an existing file for upload;
- give read targets a .dat extension.

Today `getFileName()` builds a fresh `JFileChooser` on every call. It sets the current directory to the work home's data/HisPara folder and installs a .dat filter. It calls `showDialog` and ignores the value that call returns, and it hands back the absolute path of `getSelectedFile()` whenever that is non-null. Both the read-file and save-file handlers call it the same way. Each checks only for null or an empty string before acting: the read handler stores the path in `dev.scriptFileName` and calls `doLoadScript`, and the save handler calls `doUpdate`.

Ignoring the return code is the root of the cancel problem. `JFileChooser` keeps its selected-file property when the user highlights an entry and then presses cancel, and probably also when the window is simply closed. So `getSelectedFile()` can be non-null after a cancel, and the dialog goes on to pack and upload that file, or to read the device script into it. The fix is to return null unless `showDialog` reports `APPROVE_OPTION`. Both handlers already treat null as "do nothing", so they need no new branch for that.

The two buttons also want different things from the same picker. Save file uploads an existing script: `doUpdate` hands the chosen path to `LoadFilePack.pack`, so a typed name that does not exist can only lead to a failed pack or upload. Read file names a destination for the device's script. `doLoadScript` later checks whether the file at `dev.scriptFileName` exists, so that file need not exist beforehand. If the user types "backup" there, the script lands in a file without an extension, and the chooser's own .dat filter then hides it. Uploading it later means switching the filter.

I give `getFileName` a `mustExist` flag rather than writing two choosers:
- With `mustExist`, anything that is not an existing regular file returns null.
- Without it, a name lacking a case-insensitive ".dat" ending gets ".dat" added, in the same parent folder.

Save file passes true and read file passes false. The method is private and has only these two callers, so changing its signature touches nothing outside the dialog. I considered checking existence inside `doUpdate` instead. That would leave the read side without its extension rule and spread the picker's rules over two places, so the choice stays in the picker.

For the remembered folder I add a static `lastDir` field. It has to be static, because the dialog is created anew each time it is opened (the helper does `new DlgHisPara(bounds, dev).setVisible(true)`), so an instance field would be lost on every open. The chooser starts in `lastDir` when that is non-null and still a directory. Otherwise it falls back to data/HisPara exactly as now, so a folder deleted since the last pick does not leave the chooser somewhere odd. After a successful pick, `lastDir` is set to the chosen file's parent, including the case where ".dat" was just appended. A cancelled pick, or a rejected non-existent upload file, leaves `lastDir` alone.

First example: a user opens save file, clicks a.dat in data/HisPara, changes their mind and presses cancel.
- Today the selected file is still a.dat, so `doUpdate` packs it into data/hisTmp and sends it to the device.
- With the change, `showDialog` returns the cancel code, `getFileName(true)` returns null, and nothing happens.

Second example: on read file, the user browses to D:/scripts and types "backup".
- Today `dev.scriptFileName` becomes D:/scripts/backup, and the next chooser opens in data/HisPara again.
- With the change it becomes D:/scripts/backup.dat, and the next chooser, even in a newly opened dialog, starts in D:/scripts.

A few edge cases:
- A name typed as "Backup.DAT" keeps its case and gets no second extension, because the test lowercases the name first.
- A parent-less file is unlikely from a chooser with a current directory. Even so, `new File(null, name)` is still valid, and `lastDir` is only updated when the parent is non-null.
- On upload, `isFile()` also rules out a directory name typed into the field, although `FILES_ONLY` mostly prevents that already.
- The approve button text remains `Lang.SELECT`, and the filter is unchanged, so the picker looks the same as before.

Everything else in the dialog is untouched. The parameter rows, `itemNum` bookkeeping, Confirm, Delete and the restart logic do not go through the picker. The only behaviour a caller of the dialog notices is the one described: cancel now aborts, upload requires an existing file, read targets end in .dat, and the start folder follows the last pick within the session. The class comment's "pick a .dat file" stays accurate. I rewrite the method's javadoc because its current wording names only data/HisPara as the start folder and says only that null means nothing was selected, and it is silent on the two rules.

A test should pin down the pure rules without a real modal chooser:
- a cancel return yields null;
- a non-existent file yields null when `mustExist` is true;
- "backup" becomes "backup.dat" and "x.dat" stays as it is when `mustExist` is false;
- `lastDir` follows an approved pick but not a cancelled one.

The existing UI test locates the dialog through its content pane and row container, which this change leaves in place.

@@ -61,6 +61,11 @@
 	 * also the index of the next row to reveal.
 	 */
 	private int		  				itemNum 	= 0;
+	/**
+	 * Folder of the last file picked in this session. Static because a new dialog is created on
+	 * every open; null until a file has been picked.
+	 */
+	private static File				lastDir		= null;
 	
 	/**
 	 * Create the dialog.
@@ -98,7 +103,8 @@
 		JButton btnReadFile = new JButton(Lang.READFILE[Lang.lang]);
 		btnReadFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String fileName = getFileName();
+				// The script is written into the chosen file, so it need not exist yet.
+				String fileName = getFileName(false);
 				if(fileName != null && !fileName.equals("")) {
 					// The chosen path is stored on the device before the read, so doLoadScript can
 					// later check whether that file exists.
@@ -160,7 +166,8 @@
 		JButton btnSaveFile = new JButton(Lang.SAVEFILE[Lang.lang]);
 		btnSaveFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String fileName = getFileName();
+				// Only an existing script file can be packed and uploaded.
+				String fileName = getFileName(true);
 				if(fileName != null && !fileName.equals("")) {
 					doUpdate(fileName,dev);
 				}
@@ -307,27 +314,46 @@
 	}
 	
 	/**
-	 * Opens a .dat file chooser at the work home's data/HisPara folder. Returns the absolute path
-	 * of the selected file, or null when nothing is selected.
-	 */
-	private String getFileName() {
+	 * Opens a .dat file chooser at the folder of the last picked file, or at the work home's
+	 * data/HisPara folder when there is none yet or it no longer exists. Returns the absolute path
+	 * of the selected file, or null when the chooser is cancelled or closed. With mustExist the
+	 * file has to exist already, otherwise null is returned; without it a name lacking the .dat
+	 * extension gets one appended.
+	 */
+	private String getFileName(boolean mustExist) {
 		JFileChooser 			jfc 	= new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		
 		File 	dir 	= new File(EUtil.getWorkHome() + "/data/HisPara");
+		
+		if(lastDir != null && lastDir.isDirectory()) {
+			dir 		= lastDir;
+		}
 		
 		jfc.setCurrentDirectory(dir);
 		/**set custom file filter***/
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".dat","dat");
 		jfc.setFileFilter(filter);
-		jfc.showDialog(new JLabel(), Lang.SELECT[Lang.lang]);
+		int		ret		= jfc.showDialog(new JLabel(), Lang.SELECT[Lang.lang]);
+		// A highlighted file stays selected after cancel, so only an approved choice counts.
+		if(ret != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
 		
 		File	file	= jfc.getSelectedFile();
-		
-		if(file != null) {
-			return file.getAbsolutePath();
-		} 
-		return null;
+		if(file == null) {
+			return null;
+		}
+		if(mustExist && !file.isFile()) {
+			return null;
+		}
+		if(!mustExist && !file.getName().toLowerCase().endsWith(".dat")) {
+			file 		= new File(file.getParentFile(), file.getName() + ".dat");
+		}
+		if(file.getParentFile() != null) {
+			lastDir 	= file.getParentFile();
+		}
+		return file.getAbsolutePath();
 	}
 	
 	private void doUpdate(String fileName,Device dev) {
